The permission checks in PermissionsManager exist twice, once for activity hosts and once for fragment hosts, although both ask the same question of the same activity. The rest of the host handling goes through one-line helpers that only forward a call. Anyone changing how a permission counts as granted or as revoked by policy has to find and change both copies, and the two host kinds can drift apart unnoticed. Each rule should be stated once for both kinds of host. Results must stay as they are, including false for a fragment that has no activity.

The manager accepts either a FragmentActivity or a Fragment, and each constructor fills a set of lambdas so that later code does not care which one it got. The idea is sound, but the split sits too high. The granted check and the revoked check are each written twice, as checkPermissionGranted and isFragmentPermissionGranted, and as checkPermissionRevoked and isFragmentPermissionRevoked. Within each pair the rule is identical: compare checkSelfPermission with PackageManager.PERMISSION_GRANTED, or ask the package manager's isPermissionRevokedByPolicy with the host's package name.

The only real difference inside a pair is how the activity is reached. The activity version has it as a parameter; the fragment version reads fragment.activity and returns false if that is null. That difference is already captured by contextProvider, which returns the activity itself for one host and fragment.activity for the other, typed as a nullable Context. So the two check lambdas repeat, per host kind, something the class can already work out from a lambda it holds.

My plan is to let isGranted and isRevoked do the work themselves. Each asks contextProvider for the context, returns false when there is none, and otherwise applies the rule. checkSelfPermission, packageManager and packageName are all members of Context, so the provider's declared type is enough and no cast is needed. With that, isGrantedCheck and isRevokedCheck have no purpose, and the four functions behind them go too. It also clears up the present bodies of isGranted and isRevoked, which test a Boolean only to return true or false.

I considered keeping the lambdas and pointing both constructors at one shared pair of functions taking a nullable activity. That removes the duplicate rule but leaves two fields and four assignments whose right-hand sides would differ only in how they fetch the activity, which is what contextProvider is for. An interface with an activity implementation and a fragment implementation would be heavier still, and would invite the same two copies back in a different shape.

What does differ between hosts stays as lambdas. shouldShowRationaleCheck calls shouldShowRequestPermissionRationale on the activity or on the fragment, and those are separate platform methods, so I do not fold them into the context. Liveness is also a genuine difference: an activity must be neither finishing nor destroyed, while a fragment must be added. For these, and for the provider, the one-line wrappers add only a name, so I write the call directly in the constructor. isHostAlive stays a function because it combines two conditions.

Take a fragment host whose fragment has been detached, and the permission android.permission.CAMERA. Today isGranted calls isGrantedCheck, which calls isFragmentPermissionGranted; fragment.activity is null, that returns false, and isGranted falls through to its final return false. Afterwards isGranted calls contextProvider, gets null from fragment.activity, and returns false at once. isRevoked gives false by the same route both before and after. So the remark on the fragment constructor, that checks return false while there is no activity, still holds.

Now take an activity host where the same permission is granted. At present checkPermissionGranted compares the result of activity.checkSelfPermission with PERMISSION_GRANTED, gets true, and isGranted turns that true into true. Under the new body contextProvider returns that same activity, the same method runs on it, and the comparison gives true. If the permission is denied, the comparison gives false on both sides. For revocation, the permission and the activity's own package name reach isPermissionRevokedByPolicy exactly as they do now.

The point to be careful about is when the activity is read. The fragment lambda must capture the fragment and not its activity, because a fragment can lose its activity after the manager is built. Writing the provider as a lambda around fragment.activity keeps the read at call time, as getFragmentActivity does. Each check also stores the context in a local before using it, so the null test and the use see the same object, just as the fragment versions do now with their host variable.

For callers nothing moves. The program builds the manager from an activity and from a fragment, and then uses requestEachCombined, requestGroups and dismissGroupDialog. Both constructors keep their signatures, and isGranted and isRevoked remain public with the same parameter and return type. Everything that disappears is private to the class. The note that a policy revocation cannot be changed by a runtime request is worth keeping, so it moves next to the one remaining call.

A test should pin both host kinds against the same expectations: a granted permission gives true from isGranted, a denied one gives false, and a policy-revoked one gives true from isRevoked. The case most worth having is a fragment host that is attached when the manager is created, since childFragmentManager needs that, and is then removed; both checks must return false without throwing. Running each case through an activity and a fragment shows that the two constructors now lead to the same rule.

@@ -43,8 +43,6 @@
      * Host-specific checks set by the constructor, so the request logic is the same for both host
      * kinds.
      */
-    private val isGrantedCheck: (String) -> Boolean
-    private val isRevokedCheck: (String) -> Boolean
     private val shouldShowRationaleCheck: (String) -> Boolean
     private val contextProvider: () -> Context?
     private val isHostAliveCheck: () -> Boolean
@@ -52,10 +50,8 @@
     constructor(activity: FragmentActivity) {
         fragmentManager = activity.supportFragmentManager
         permissionsFragment = findOrAddPermissionsFragment(fragmentManager)
-        isGrantedCheck = { permission -> checkPermissionGranted(activity, permission) }
-        isRevokedCheck = { permission -> checkPermissionRevoked(activity, permission) }
-        shouldShowRationaleCheck = { permission -> checkShouldShowRationale(activity, permission) }
-        contextProvider = { getHostActivity(activity) }
+        shouldShowRationaleCheck = { permission -> activity.shouldShowRequestPermissionRationale(permission) }
+        contextProvider = { activity }
         isHostAliveCheck = { isHostAlive(activity) }
     }
 
@@ -66,57 +62,15 @@
     constructor(fragment: Fragment) {
         fragmentManager = fragment.childFragmentManager
         permissionsFragment = findOrAddPermissionsFragment(fragmentManager)
-        isGrantedCheck = { permission -> isFragmentPermissionGranted(fragment, permission) }
-        isRevokedCheck = { permission -> isFragmentPermissionRevoked(fragment, permission) }
-        shouldShowRationaleCheck = { permission -> fragmentShouldShowRationale(fragment, permission) }
-        contextProvider = { getFragmentActivity(fragment) }
-        isHostAliveCheck = { isFragmentAdded(fragment) }
-    }
-
-    private fun isFragmentAdded(fragment: Fragment): Boolean {
-        return fragment.isAdded
-    }
-
-    private fun checkPermissionGranted(activity: FragmentActivity, permission: String): Boolean {
-        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun checkPermissionRevoked(activity: FragmentActivity, permission: String): Boolean {
-        // True when device policy has revoked the permission, which a runtime request cannot
-        // change.
-        return activity.packageManager.isPermissionRevokedByPolicy(permission, activity.packageName)
-    }
-
-    private fun checkShouldShowRationale(activity: FragmentActivity, permission: String): Boolean {
-        return activity.shouldShowRequestPermissionRationale(permission)
-    }
-
-    private fun getHostActivity(activity: FragmentActivity): Activity? {
-        return activity
+        shouldShowRationaleCheck = { permission -> fragment.shouldShowRequestPermissionRationale(permission) }
+        contextProvider = { fragment.activity }
+        isHostAliveCheck = { fragment.isAdded }
     }
 
     private fun isHostAlive(activity: FragmentActivity): Boolean {
         // A finishing or destroyed activity is treated as dead, so requests abort and no dialog is
         // shown.
         return !activity.isFinishing && !activity.isDestroyed
-    }
-
-    private fun isFragmentPermissionGranted(fragment: Fragment, permission: String): Boolean {
-        val host = fragment.activity ?: return false
-        return host.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun isFragmentPermissionRevoked(fragment: Fragment, permission: String): Boolean {
-        val host = fragment.activity ?: return false
-        return host.packageManager.isPermissionRevokedByPolicy(permission, host.packageName)
-    }
-
-    private fun fragmentShouldShowRationale(fragment: Fragment, permission: String): Boolean {
-        return fragment.shouldShowRequestPermissionRationale(permission)
-    }
-
-    private fun getFragmentActivity(fragment: Fragment): Activity? {
-        return fragment.activity
     }
 
     /**
@@ -189,17 +143,15 @@
     }
 
     fun isGranted(permission: String): Boolean {
-        if (isGrantedCheck(permission)) {
-            return true
-        }
-        return false
+        val ctx = contextProvider() ?: return false
+        return ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun isRevoked(permission: String): Boolean {
-        if (isRevokedCheck(permission)) {
-            return true
-        }
-        return false
+        val ctx = contextProvider() ?: return false
+        // True when device policy has revoked the permission, which a runtime request cannot
+        // change.
+        return ctx.packageManager.isPermissionRevokedByPolicy(permission, ctx.packageName)
     }
 
     fun requestEachCombined(
